Scrolling a tab's list of lines does nothing you can see. The offset changes, but the lines are always drawn from the first one, and the offset can be pushed past the last line with no limit. Scrolling should move which line is drawn at the top, and it should stop at the last line, so that a scrolled tab shows the part of its list the user asked for.

A tab keeps a scroll `offset` for its list. `scroll(amount)` adds `amount` to it and raises any negative result to 0. `paintContent`, which `draw` calls, loops over `lines` from index 0 and places line i at `y + 4 + i * GameSession.lineHeight`. It never reads `offset`. So scrolling only changes a number that nothing uses for drawing. On top of that, `scroll` has no upper bound. Repeated positive amounts keep growing the offset long after the list has run out, and a later scroll back up has to undo all that overshoot before anything changes.

Here is an example with lineHeight 12 and five lines. Scrolling from offset 0 by 2 returns 2, and `paintContent` still draws `lines[0]` at y + 4 and `lines[2]` at y + 28. After the fix, offset 2 draws `lines[2]` at y + 4 and `lines[4]` at y + 28. For the bound: with five lines, an offset of 3 scrolled by 4 returns 7 today. It should return 4, the index of the last line.

I fix both ends in their own methods. `paintContent` starts its loop at the offset and measures each line's position from that first visible line, so the top line always sits at y + 4. In `scroll`, I cap the result at `lines.length - 1` before the existing floor at 0. With that order, an empty `lines` array gives 0 rather than -1. When `lines` is null there is no last line to cap against. In that case I keep the current behaviour of adding positive amounts as they come, because a subclass may well scroll some other list through the same offset. I could put the cap only in the drawing code, but then `scroll` would still return an offset past the end, and callers that use its return value would get a position that doesn't exist.

`offset` is a public field. It can be set directly, and `lines` can be replaced after scrolling, so `paintContent` should not trust the offset to be in range. I pass it through the existing `clamp` without wrap against `lines.length`. That gives a start between 0 and the length, and a start equal to the length simply draws nothing instead of throwing. `reset` and `rebuildWidgets` already put the offset back to 0, so they need no change. The comments in both methods describe the old placement and the open-ended positive case, so I rewrite them to match.

A test should cover these cases:
- Five lines scrolled by 2 draw `lines[2]` at y + 4.
- Offset 3 scrolled by 4 over five lines returns 4.
- Offset 3 scrolled by -5 still returns 0.
- An empty array returns 0 for any amount.
- A null `lines` still accepts any positive amount unchanged.

@@ -167,10 +167,13 @@
 
     public void paintContent(Graphics g) {
         if (this.lines != null) {
-            for (int i = 0; i < this.lines.length; ++i) {
-                // Line i starts at y + 4 + i * lineHeight; with lineHeight 12, the third line (i =
-                // 2) sits at y + 28.
-                TextRenderer.defaultFont.drawText(g, this.lines[i], this.x + 4, this.y + 4 + i * GameSession.lineHeight, 0, false);
+            // Drawing starts at the scroll offset, kept within the list in case offset or lines
+            // were set directly; an offset equal to the length draws nothing.
+            int first = clamp(this.offset, this.lines.length, false);
+            for (int i = first; i < this.lines.length; ++i) {
+                // Line i starts at y + 4 + (i - first) * lineHeight; with lineHeight 12 and offset
+                // 2, lines[2] sits at y + 4 and lines[4] at y + 28.
+                TextRenderer.defaultFont.drawText(g, this.lines[i], this.x + 4, this.y + 4 + (i - first) * GameSession.lineHeight, 0, false);
             }
         }
     }
@@ -206,9 +209,13 @@
 
     /** Scrolls the tab's list by amount and returns the new offset. */
     public int scroll(int amount) {
-        // Results below 0 are raised to 0: an offset of 3 scrolled by -5 returns 0. Positive
-        // amounts are added as they come.
+        // Results below 0 are raised to 0: an offset of 3 scrolled by -5 returns 0. Results past
+        // the last line are lowered to it: with 5 lines, an offset of 3 scrolled by 4 returns 4.
+        // A tab without lines has no last line, so positive amounts are then added as they come.
         this.offset += amount;
+        if (this.lines != null && this.offset > this.lines.length - 1) {
+            this.offset = this.lines.length - 1;
+        }
         if (this.offset < 0) {
             this.offset = 0;
         }
